The sleep-time picker forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The wheels are rebuilt from fixed defaults: the minute unit, 15 on the minute wheel and 60 on the larger wheel. The user's pick is lost, and those defaults are published back to the shared activity model on top of it. The picker should come back on the same unit and the same values the user left it on. A fresh picker should still start exactly as it does today.

Every time the view is set up, the fragment builds its three wheels with hard-coded starting points. `initMinuteTime` smooth-scrolls to index 14, which holds 15, and flags entry 0 as selected. `initHourTime` scrolls to index 0, which holds 60, and flags and redraws that entry. `initTimeUnit` creates the two units with "分钟" selected and `scrollToPosition(0)`.

Nothing in the fragment writes the current selection into saved state. So a recreated instance only knows the defaults. `mainViewModel` is obtained from `requireActivity()`, so it probably survives a configuration change and still holds the user's value at first. The rebuilt wheels then run their scroll-end callbacks, and those call `setSleepTime` with the default entries. The previous value is probably overwritten by 15 or 60.

The selection already lives in a reliable place. Each value wheel keeps exactly one `BreatheTimeData` flagged through `isSelect`. `SELECT_TYPE` holds the unit position last reported by the unit listener. That is enough to save three integers, the unit position and the selected index of each value wheel, in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState` before the view is built.

The wheel setup then starts from fields rather than literals. Those fields default to 0, 14 and 0, so a fragment created fresh, as `MainActivity` does with `new SleepTimeFragment()`, behaves exactly as before.

I could also route a starting value through `newInstance` arguments, since `mParam1` and `mParam2` are unused. But that solves a different problem: the caller does not know the user's last scroll position, and saved instance state is the mechanism the framework already provides for recreation.

I also considered saving the time value itself rather than the index. That would need a search through the lists on restore. The indices map directly onto `smoothScrollToPosition` and `get(...)`, and the lists are rebuilt identically by `getMinuteData` and `getHourData`, so the indices stay valid.

The wheels are built inside view posts, so `onSaveInstanceState` can run before the adapters exist. In that case I save the pending start values unchanged, so a second quick recreation does not lose a restored state. The unit wheel is built in the same posted task as the minute wheel, right after it. So when `mMinutesAdapter` is non-null, `SELECT_TYPE` has been set by `initTimeUnit`, and I assign it there from the start unit. That matters because the field's literal default is 1, which does not describe the unit wheel's real starting position.

I compute the saved values into locals rather than overwriting the start fields. A view rebuilt within the same instance therefore keeps its original starting points. A small helper returns the first selected index, or a fallback when none is flagged.

On the minute wheel, a fresh start keeps flagging entry 0, exactly as now. A restored start flags the restored index, the same entry the wheel scrolls to, so switching units before the scroll settles sends the restored value. The hour wheel simply flags and redraws its start index. The unit entries get their initial flags from the start unit, and the wheel jumps to it. Before that jump, `initTimeUnit` sets `isTimeMinute` with the same rule the listener uses, so the right value wheel is shown even before the listener reports the position. On a fresh start this rule gives true, which is probably what the layout already shows.

Edge cases and tests. One edge remains: if the fragment is saved within the brief moment before the minute wheel's first scroll settles, entry 0 is still flagged, and the restored picker starts at 1. The transition time is 50 ms per item, so this window is short, and I accept it. Saved indices only ever come from this fragment's own lists, so I do not clamp them.

Both value wheels still publish on their own scroll end regardless of the visible unit, as they do today. Only the values they publish change. A test should pin down two things. First, a fragment recreated after picking 90 on the larger wheel with the hours unit shows the hours wheel, and that wheel's selected entry holds 90. Second, a fresh fragment still lands on 15 and the minutes unit.

Here is an example. Today, a user who switches to hours and lands on index 3 (value 90) gets, after rotation, the unit wheel at 0, the hour wheel at 0 (value 60) and the minute wheel at 14 (value 15). Those scroll ends publish 60 and 15. Under the new lines, the saved state holds unit 1, hour index 3 and minute index 14. The recreated fragment scrolls the hour wheel to 3, which publishes 90, shows the hours wheel, and selects "小时".

A second example is a user who chose 30 minutes, which is index 29. Today that comes back as 15. With the change it restores to index 29 with the minute unit, and the minute wheel's scroll end sends 30.

@@ -53,10 +53,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Last adapter position reported by the unit switcher: 0 for the minute wheel, 1 for the other
-     * wheel.
+     * Saved-state keys for the unit position and the selected index of each value wheel, so a
+     * recreated fragment comes back on the same choice.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    /**
+     * Last adapter position reported by the unit switcher, or the start position once the unit
+     * wheel is built: 0 for the minute wheel, 1 for the other wheel.
      */
     private int SELECT_TYPE = 1;
+    /**
+     * Positions the wheels start on: the unit, the minute index (14 holds 15) and the hour index
+     * (0 holds 60). They change only when onCreate finds saved state, which sets mRestored.
+     */
+    private int mStartUnit = 0;
+    private int mStartMinuteIndex = 14;
+    private int mStartHourIndex = 0;
+    private boolean mRestored = false;
     private int position = 0;
     private String mParam1;
     private String mParam2;
@@ -172,11 +187,11 @@
         // A tap only scrolls the wheel to the tapped position; the selection flags are not touched
         // here.
         mHoursAdapter.setOnItemClickListener((adapter, view, position) -> binding.hourDiscreteScrollView.smoothScrollToPosition(position));
-        // Starts at index 0 (value 60), marks that entry selected and redraws it, so the unit
-        // switcher finds a selected entry on this wheel.
-        binding.hourDiscreteScrollView.post(() -> binding.hourDiscreteScrollView.smoothScrollToPosition(0));
-        mHoursAdapter.getData().get(0).setSelect(true);
-        mHoursAdapter.notifyItemChanged(0);
+        // Starts at the start index, 0 (value 60) on a fresh start, marks that entry selected and
+        // redraws it, so the unit switcher finds a selected entry on this wheel.
+        binding.hourDiscreteScrollView.post(() -> binding.hourDiscreteScrollView.smoothScrollToPosition(mStartHourIndex));
+        mHoursAdapter.getData().get(mStartHourIndex).setSelect(true);
+        mHoursAdapter.notifyItemChanged(mStartHourIndex);
     }
 
     /**
@@ -221,21 +236,23 @@
             }
         });
         mMinutesAdapter.setOnItemClickListener((adapter, view, position) -> binding.minuteDiscreteScrollView.smoothScrollToPosition(position));
-        // Scrolls to index 14, which holds the value 15 in the 1–59 list.
-        binding.minuteDiscreteScrollView.post(() -> binding.minuteDiscreteScrollView.smoothScrollToPosition(14));
-        // Marks entry 0 (value 1) as selected, so switching back to minutes has a value to send
-        // before the user picks one.
-        mMinutesAdapter.getData().get(0).setSelect(true);
+        // Scrolls to the start index, 14 on a fresh start, which holds the value 15 in the 1–59
+        // list.
+        binding.minuteDiscreteScrollView.post(() -> binding.minuteDiscreteScrollView.smoothScrollToPosition(mStartMinuteIndex));
+        // Marks entry 0 (value 1) as selected on a fresh start, or the restored entry, so switching
+        // back to minutes has a value to send before the user picks one.
+        mMinutesAdapter.getData().get(mRestored ? mStartMinuteIndex : 0).setSelect(true);
     }
 
     /**
      * Builds the two-entry unit wheel: position 0 pairs with the minute wheel and position 1 with
-     * the 60–770 wheel, and the first entry starts selected.
+     * the 60–770 wheel, and the start unit's entry (the first one on a fresh start) starts
+     * selected.
      */
     private void initTimeUnit() {
         List<TimeUnit> data = new ArrayList<>();
-        data.add(new TimeUnit("分钟", true));
-        data.add(new TimeUnit("小时", false));
+        data.add(new TimeUnit("分钟", mStartUnit == 0));
+        data.add(new TimeUnit("小时", mStartUnit == 1));
         binding.timeDiscreteScrollView.setSlideOnFling(false);
         ForecastAdapter adapter = new ForecastAdapter(data);
         binding.timeDiscreteScrollView.setAdapter(adapter);
@@ -278,9 +295,11 @@
         });
         // A tap scrolls the unit wheel to that entry.
         adapter.setOnItemClickListener((adapter1, view, position) -> binding.timeDiscreteScrollView.smoothScrollToPosition(position));
-        // Jumps straight to the first unit without animation, in line with its initial selected
-        // flag.
-        binding.timeDiscreteScrollView.scrollToPosition(0);
+        // Jumps straight to the start unit without animation, in line with its initial selected
+        // flag, and shows the matching value wheel before the change listener reports it.
+        SELECT_TYPE = mStartUnit;
+        viewModel.isTimeMinute.set(mStartUnit != data.size() - 1);
+        binding.timeDiscreteScrollView.scrollToPosition(mStartUnit);
     }
 
     @Override
@@ -316,6 +335,39 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the wheel positions saved in onSaveInstanceState; a missing key keeps
+            // the fresh-start value.
+            mStartUnit = savedInstanceState.getInt(STATE_UNIT, mStartUnit);
+            mStartMinuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, mStartMinuteIndex);
+            mStartHourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, mStartHourIndex);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built in posted tasks, so until then the start values are still pending
+        // and are saved as they are. The unit wheel is built in the same task as the minute wheel.
+        int unit = mMinutesAdapter != null ? SELECT_TYPE : mStartUnit;
+        int minuteIndex = mMinutesAdapter != null ? findSelectedIndex(mMinutesAdapter.getData(), mStartMinuteIndex) : mStartMinuteIndex;
+        int hourIndex = mHoursAdapter != null ? findSelectedIndex(mHoursAdapter.getData(), mStartHourIndex) : mStartHourIndex;
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or fallback when none is selected.
+     */
+    private int findSelectedIndex(List<BreatheTimeData> data, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
